A compose cell can stand for two environment items, but it only ever shows the state of one. Nothing on the cell tells the operator that a second item exists, or what state it is in, until the cell is switched over to it. When a cell holds a pair, the state color of the item not currently shown should also be visible, in both the normal and the selected drawing, without being mistaken for the main state square. Cells with one item, or whose other item has no state, should look as they do today.

The cell is built to stand for up to two environment items, and swichCurrentItem decides which of them supplies the shown state, alarm and type. The state color and label that the drawing code puts on screen come from that single choice: one state square filled with stateColor and one label next to it. The other item's state, alarm and type contribute nothing to the picture, so an operator looking at a pair sees exactly what a cell with one item would show.

That matters because the two items are independent. The program sets state on the front and back items separately and then asks the cell to switch to one of them by ID. So the state of the item that is not shown is already held on that item; it just never reaches the drawing. What is missing is purely a matter of display, which means the cell itself is the right place for it and no caller has to pass anything new.

I consider splitting the existing state square in two, half for each item. I decide against it, because that square is what people read as the state of the labelled item, and a two-colored square would make it unclear which half goes with the label. A separate, smaller marker at the right edge keeps the main square and its meaning intact. It has the same sunken look, so it reads as a state, and half the height, so it reads as the lesser one.

The next question is which item counts as hidden. The cell already records the ID of the item it shows in environmentItemID, so the hidden one is whichever item of the pair does not carry that ID. I put this in getHiddenEnvironmentItem and compare against the back item: if the back item is current, the front item is hidden, and otherwise the back item is. If either reference is null there is no pair, and the method returns null. This assumes that the two items of a pair have different IDs, which is probably always so, since switching by ID would make little sense otherwise.

A hidden item without a state object gets no marker. The main square keeps its last color when its state is missing, but for the marker I have no earlier color to fall back on, and an invented one would claim a state nobody has reported. Leaving the marker out is the honest picture. The price is that such a pair still looks like a single item, which I accept because the point here is to show states.

For the geometry I derive the marker from the existing state square, so that it scales with the cell. Take a cell at the origin, 120 by 40, whose front item is not a RegularEnvironmentItem. The main square sits at x 15 and y 10, 6 wide and 20 tall. The marker takes the same width and half the height, so 6 by 10. With an inset of 6 from the right edge its x is 120 - 6 - 6 = 108, and aligning its bottom with the main square gives y 10 + 20 - 10 = 20.

Suppose in that cell the shown item is red and the other one green. Under the present lines the cell gets a red square at 15, 10 and the label, and green appears nowhere. With the new lines the red square and the label are drawn at the same coordinates as before, and a green marker follows at 108, 20. After a switch to the other item the main square turns green and the marker turns red, because the hidden item is worked out afresh on each drawing.

The selected drawing moves the state square by one pixel right and down. The marker has to move with it, or it would appear to jump relative to the square when the user clicks the cell. I pass that shift as an offset, 0 for the normal drawing and 1 for the selected one, so in the example the selected marker starts at 109, 21. Its right edge line then falls at 115, and the inset of 6 is chosen so that this stays clear of the selection frame along the cell border.

Small cells need some care. The sunken edges are drawn over the first column and row of the fill, so a square one pixel wide shows no color at all. I therefore give the marker a minimum of 3 in each direction. In a cell 40 by 12 the scaled width is 2 and half the state height is 3, so the marker becomes 3 by 3, with two columns and two rows of color left visible. The main square keeps its own size whatever happens to the marker.

A cell could also be so narrow, or a front item's own geometry so wide, that the marker would run into the main square. In that case I draw no marker. Two touching squares would be harder to read than one, and the state of the shown item has to win. A long label is a different matter: it is drawn from the state square to the right without any limit, so its tail can pass under the marker. I draw the marker after the label so that the color stays whole, and I leave the text itself alone.

With the marker there would be three places that fill a rectangle and give it black top and left edges and white bottom and right edges. Two copies of that sequence already exist, one in each drawing method, and they differ only in the coordinates computed beforehand. I move the sequence into drawSunkenStateRect and let both methods and the marker use it. The order of painting calls stays the same, so the main square comes out as it does now.

One detail is easy to miss. In both methods the paint is black when the label has been drawn, and drawAlarm runs shortly after. The sunken square leaves the paint white. Whether drawAlarm relies on the paint it inherits still has to be checked, but I would rather not depend on the answer, so the marker saves the current paint and restores it. That is what the Paint import is for. The alarm is still drawn last and so lies on top of the marker wherever the two meet.

Another thing to check is repainting. When only the hidden item's state changes, the shown data of the cell may stay the same, and the panel has to redraw the cell for the marker to follow. The marker reads the color from the item at drawing time, so any redraw brings it up to date, including a selected drawing on its own. If the panel skips the redraw in that case, the fix belongs there and not in the cell.

A test can draw into a BufferedImage and read pixels. For the 120 by 40 pair with red and green states, pixel 110, 25 should be green and pixel 17, 20 red, and after swichCurrentItem to the other ID the two should be exchanged. The same cell drawn selected should have the marker's black top left corner at 109, 21. A cell with a single item, and a pair whose hidden item has no state object, should show the background color at 110, 25, provided the label is short and no alarm is set. A very narrow cell should show the main square only.

@@ -4,7 +4,8 @@
  * object wins, then one with the worse state by the shared CompareAlarmAndState, then the same
  * test on alarms; otherwise the first item wins. The front item supplies the font size, state,
  * alarm, type and state-square geometry. swichCurrentItem later switches the shown state, alarm
- * and type to either item by ID. draw builds the font that selectedShapedDraw reuses, so draw must
+ * and type to either item by ID. The item of a pair that is not shown gets a small state marker at
+ * the right edge of the cell. draw builds the font that selectedShapedDraw reuses, so draw must
  * run before the selected drawing.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 public class ComposeEnvironmentItem extends EnvironmentItem {
@@ -37,6 +39,19 @@
      * 侦测设备风机和有无的字体大小
      */
     private static final int FACILITY_FANOT_SIZE = 11;
+
+    /**
+     * Distance between the right edge of the cell and the state marker of the hidden item. It
+     * keeps the marker clear of the selection frame, also when the selected drawing shifts it by
+     * one pixel.
+     */
+    private static final int HIDDEN_STATE_INSET = 6;
+
+    /**
+     * Smallest width and height of the hidden item's marker. The sunken edges cover the first
+     * column and row of the fill, so a smaller marker would hardly show its color.
+     */
+    private static final int HIDDEN_STATE_MIN_SIZE = 3;
 
     /**
      * This is the item whose data the cell shows and whose geometry it borrows; it is null only
@@ -227,23 +242,16 @@
         if (stateObject != null) {
             stateColor = stateObject.getColor();
         }
-        g2d.setPaint(stateColor);
-        g2d.fillRect(fansStateX, fansStateY, fansStateW, fansStateH);
-        g2d.setPaint(Color.black);
-        // The colors are reversed from the outer border, so the state square looks sunken.
-        g2d.drawLine(fansStateX, fansStateY, fansStateX, fansStateY + fansStateH);
-        g2d.drawLine(fansStateX, fansStateY, fansStateX + fansStateW, fansStateY);
-        g2d.setPaint(Color.white);
-        g2d.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX, fansStateY
-            + fansStateH);
-        g2d.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX + fansStateW,
-            fansStateY);
+        drawSunkenStateRect(g2d, stateColor, fansStateX, fansStateY, fansStateW, fansStateH);
 
         // draw the facility type
         g2d.setPaint(Color.black);
         // The label starts 4 pixels right of the state square, with its baseline on the square's
         // bottom edge.
         g2d.drawString(type, fansStateX + fansStateW + 4, fansStateY + fansStateH);
+
+        // draw the state of the item that is not shown
+        drawHiddenItemState(g2d, 0);
 
         g2d.setFont(oldFont);
         // The font is restored before the alarm is drawn, so drawAlarm uses the caller's font.
@@ -290,24 +298,66 @@
         int fansStateY = bound.y + getStateRectY() + 1;
         int fansStateW = getStateRectWidth();
         int fansStateH = getStateRectHight();
-        g2d.setPaint(stateColor);
-        g2d.fillRect(fansStateX, fansStateY, fansStateW, fansStateH);
-        g2d.setPaint(Color.black);
-        g2d.drawLine(fansStateX, fansStateY, fansStateX, fansStateY + fansStateH);
-        g2d.drawLine(fansStateX, fansStateY, fansStateX + fansStateW, fansStateY);
-        g2d.setPaint(Color.white);
-        g2d.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX, fansStateY
-            + fansStateH);
-        g2d.drawLine(fansStateX + fansStateW, fansStateY + fansStateH, fansStateX + fansStateW,
-            fansStateY);
+        drawSunkenStateRect(g2d, stateColor, fansStateX, fansStateY, fansStateW, fansStateH);
 
         // draw the facility type
         g2d.setPaint(Color.black);
         g2d.drawString(getType(), fansStateX + fansStateW + 4, fansStateY + fansStateH);
 
+        // The marker shifts by one pixel together with the state square.
+        drawHiddenItemState(g2d, 1);
+
         g2d.setFont(oldfont);
 
         drawAlarm(g2d, true);
+    }
+
+    /**
+     * Fills a state square and draws its edges. The colors are reversed from the outer border of
+     * the cell, so the square looks sunken. The paint is white afterwards.
+     */
+    private void drawSunkenStateRect(Graphics2D g2d, Color color, int x, int y, int width,
+        int height) {
+        g2d.setPaint(color);
+        g2d.fillRect(x, y, width, height);
+        g2d.setPaint(Color.black);
+        g2d.drawLine(x, y, x, y + height);
+        g2d.drawLine(x, y, x + width, y);
+        g2d.setPaint(Color.white);
+        g2d.drawLine(x + width, y + height, x, y + height);
+        g2d.drawLine(x + width, y + height, x + width, y);
+    }
+
+    /**
+     * Draws the state of the item that the cell does not show as a marker at the right edge, as
+     * wide as the state square and half as tall. The color is read from the item on every call.
+     * Nothing is drawn for a single item or when the hidden item has no state object.
+     */
+    private void drawHiddenItemState(Graphics2D g2d, int offset) {
+        EnvironmentItem hiddenItem = getHiddenEnvironmentItem();
+        if (hiddenItem == null || hiddenItem.getStateObject() == null) {
+            return;
+        }
+
+        int stateWidth = getStateRectWidth();
+        int stateHeight = getStateRectHight();
+        int markerWidth = Math.max(HIDDEN_STATE_MIN_SIZE, stateWidth);
+        int markerHeight = Math.max(HIDDEN_STATE_MIN_SIZE, stateHeight / 2);
+        int markerX = bound.x + bound.width - HIDDEN_STATE_INSET - markerWidth;
+        // The marker and the state square share their bottom edge.
+        int markerY = bound.y + getStateRectY() + stateHeight - markerHeight;
+
+        // In a cell too narrow for both, only the state square is drawn.
+        if (markerX <= bound.x + getStateRectX() + stateWidth) {
+            return;
+        }
+
+        // The paint is restored, so the drawing that follows starts from the same paint with or
+        // without a marker.
+        Paint oldPaint = g2d.getPaint();
+        drawSunkenStateRect(g2d, hiddenItem.getStateObject().getColor(), markerX + offset,
+            markerY + offset, markerWidth, markerHeight);
+        g2d.setPaint(oldPaint);
     }
 
     /**
@@ -426,6 +476,23 @@
     }
 
     /**
+     * The item of a pair whose data the cell does not show at the moment; null when the cell holds
+     * fewer than two items.
+     */
+    private EnvironmentItem getHiddenEnvironmentItem() {
+        if (this.frontEnvironmentItem == null || this.backEnvironmentItem == null) {
+            return null;
+        }
+
+        // For a pair the current ID belongs to one of the two items, so the other one is hidden.
+        if (this.backEnvironmentItem.getID().equals(this.environmentItemID)) {
+            return this.frontEnvironmentItem;
+        }
+
+        return this.backEnvironmentItem;
+    }
+
+    /**
      * compareTo equal to 0 means equal strings; an ID that matches neither item leaves the current
      * ID unchanged.
      */
